The library search repeats the same scan loop twice, once for the classpath directories and once for the library path directories. The two copies differ only in which list they walk, so a later change to how a directory is checked or logged has to be made twice and can drift. The search should have one scan, with the same order, logging and result as today.

Today findLibrary looks in three places. The first is the resource directory of the given class. The second is each directory from getClassPathDirs, and the third is each directory from getLibraryPathDirs. The last two steps are written out as two separate for loops over a String array. Each loop logs " checking dir: " plus the element at level 2 and calls RbxUtil.getAbsolutePathIfExists with that element and fileName. It breaks out as soon as a non-null path comes back. Apart from the array they walk and one comment in the classpath loop, the loops are the same, including the shared absPath variable they write into. That duplication is the weakness. A second copy of the same search gives two places to get the logging or the stop-on-first-match rule wrong.

I want one private static helper that takes the directory array and the file name and returns the first absolute path found, or null. The two steps in findLibrary then shrink to one assignment each, still guarded by absPath == null so the search order stays the same. I could also fold the resource-directory check into the helper by wrapping resDir in a one-element array. I will not, because that step has its own null check on resDir and is conceptually different. Building an array just to reuse the loop would hide that. Merging the two lists into one array first would also work, but it would need extra copying, and the order of the steps would become harder to see.

The helper must keep the exact log text and level, " checking dir: " at level 2, so log output does not change. It returns directly on a match instead of breaking, which has the same effect: later directories are not checked. An empty array, which both getClassPathDirs and getLibraryPathDirs may return, gives null with no log lines, as the current loops do when their bodies never run. The helper is private, so RbxUtil, which extends CommonUtil, gains nothing new in its inherited surface, and no caller's view of the class changes. The existing comments above each step still describe the lists being searched, so I keep them. The "later entries are not checked" remark moves into the helper.

Take a classpath digesting to "lib" and "." with the file only in ".". Today the classpath loop logs two check lines and stops at ".", and the library path loop never runs because absPath is set. After the change the helper logs the same two lines and returns the same path, and the library-path call is skipped by the same guard. If the file is nowhere, every classpath and library path directory is logged once, in order, and findLibrary still logs " Library file not found." and returns null.

A test should pin down that the first matching directory wins across both lists. It should also check that a match on the classpath prevents any library path directory from being checked, and that null comes back when no directory holds the file.

@@ -107,29 +107,12 @@
         if (absPath == null) {
             // Jar entries on the classpath come back as their parent directories. This lets a
             // library that sits beside a jar be found.
-            String[] classPaths = getClassPathDirs();
-            for (int ii = 0; ii < classPaths.length; ++ii) {
-                String element = classPaths[ii];
-                Log.get().log( 2, " checking dir: " + element);
-                absPath = RbxUtil.getAbsolutePathIfExists(element, fileName);
-                if (absPath != null) {
-                    // Later classpath entries are not checked once a match is found.
-                    break; // from loop
-                }
-            }
+            absPath = findInDirs(getClassPathDirs(), fileName);
         }
         // If not found, check all locations listed in the library path.
         if (absPath == null) {
             // Library path entries are used as listed, minus any trailing separator.
-            String[] libPaths = getLibraryPathDirs();
-            for (int ii = 0; ii < libPaths.length; ++ii) {
-                String element = libPaths[ii];
-                Log.get().log( 2, " checking dir: " + element);
-                absPath = RbxUtil.getAbsolutePathIfExists(element, fileName);
-                if (absPath != null) {
-                    break; // from loop
-                }
-            }
+            absPath = findInDirs(getLibraryPathDirs(), fileName);
         }
         if (absPath == null) {
             Log.get().log( 2, " Library file not found.");
@@ -141,6 +124,29 @@
         }
         // This is null only when none of the three kinds of location holds the file.
         return absPath;
+    }
+    
+    
+    /**
+     * Searches the given directories in order for the named file.
+     * Each directory checked is logged at level 2.
+     * 
+     * @param dirs the non-null, possibly empty list of directories to check
+     * @param fileName the name of the file to look for
+     * @return the full pathname in the first directory holding the file,
+     *      or null if no directory holds it
+     */
+    private static String findInDirs(String[] dirs, String fileName) {
+        for (int ii = 0; ii < dirs.length; ++ii) {
+            String element = dirs[ii];
+            Log.get().log( 2, " checking dir: " + element);
+            String absPath = RbxUtil.getAbsolutePathIfExists(element, fileName);
+            if (absPath != null) {
+                // Later directories are not checked once a match is found.
+                return absPath;
+            }
+        }
+        return null;
     }
 
 
